Starting playback in the ExoPlayer engine is hard to follow. The main-thread work in `prepare()` is one long inline block that builds the player, configures it, attaches the surface and also defines the repeating buffer poll as a nested class. `start()` and `pause()` then repeat the same guarded call with only the flag differing. Please tidy this so that player setup, buffer polling and the play/pause switch can each be read and changed on their own. Playback, looping, the 300 ms polling and the behaviour without a player should stay as they are for the video screens.

The block that `prepare()` posts to the main looper does two unrelated jobs. First it sets up an `ExoPlayer`: listener, repeat mode, media item, surface, `prepare()` and play-when-ready. Then it assigns `bufferUpdate` an anonymous `Runnable` that reports the buffered percentage and reposts itself. The second job sits inside the first as a class within a lambda, so the poll body ends up five levels deep and `this` changes meaning halfway through: in `addListener(this)` it is the media object, in `postDelayed(this, 300)` it is the runnable. None of that is wrong, but it is easy to misread when touching either part.

The poll also forces `bufferUpdate` to be a mutable field that is null until the posted block gets far enough to fill it. Nothing in the runnable depends on the particular `prepare()` that created it. It reads `player`, `jzvd` and `handler` afresh on each pass, all of them members of the outer object. A new instance per player therefore buys nothing, and one instance for the object's whole life describes the situation better. So I make the field final and bind it to a method, `pollBuffer()`.

With the poll out of the way, the setup becomes a straight sequence, and I give it its own method, `startPlayer()`, which `prepare()` posts by reference. I keep the order of the calls as it is: the player is assigned to the field first, then the listener is added, then come repeat mode, media item and surface, and only after that `player.prepare()`. I considered a factory that returns a configured player and leaves the assignment to the caller, but that would move the assignment behind the listener registration. Every callback that looks at the field would then need rethinking, for no gain in readability.

Threading is the point I want to be careful about. The comment above the post says that ExoPlayer is used on the thread that made it, the main thread here. `handler` is created on `Looper.getMainLooper()` just before, and posting `this::startPlayer` through it keeps the construction on that thread. Calling `startPlayer()` directly from `prepare()` would look simpler still, but it would make the player synchronously and on whichever thread called `prepare()`, so the post has to stay.

`start()` and `pause()` are the other repetition. Each checks `player` for null and calls `player.setPlayWhenReady`, one with true and the other with false. I put the check and the call into one private method that takes the flag. I leave `startPlayer()` calling `player.setPlayWhenReady(true)` directly, because it has just built the player and a null check there would only suggest a case that cannot arise. I also stop at this pair: the other control methods probably each pass something different to the player, and a general wrapper around the null check would need a functional interface and hide more than it saves.

Taking a looping source whose player reports 40 percent buffered, the present block sets `REPEAT_MODE_ONE`, and the anonymous runnable calls `jzvd.setBufferProgress(40)` and reposts itself with a delay of 300. Afterwards `startPlayer()` sets the same repeat mode, and `pollBuffer()` makes the same call with 40 and reposts `bufferUpdate` with the same delay. If `player` is null when a pass runs, both forms do nothing and do not repost, which ends the loop.

For the switch, `pause()` with a live player passes false to `setPlayWhenReady` now and still does through the shared method. `pause()` before the posted setup has run finds `player` null and does nothing in either form. It is not remembered, so playback still begins once `startPlayer()` runs. That may be worth a thought some day, but it is existing behaviour and not part of this tidy-up.

One corner does shift slightly. If `prepare()` is called twice before the first posted setup runs, each setup currently creates its own runnable, and the field only remembers the second. With a single instance, both queued passes are the same object, so removing `bufferUpdate` from `handler` takes out both. With a single setup per player there is one poll loop, exactly as now. The field comment has to say that the instance is shared and that `pollBuffer()` does the reposting, since the runnable no longer reposts itself.

Callers need no change. The course screens hand `JZMediaExo.class` to the video view, which probably constructs it by reflection through the public constructor taking a `Jzvd`, and that constructor stays as it is. The final field is initialised right after `super(jzvd)` returns, well before any playback can begin. All the new methods are private.

A test should pin down what the restructuring could disturb. With a main looper under test control, no player should exist until the posted work runs. After that, one progress report should arrive at once and another after each 300 ms, and none after `release()`. `start()` and `pause()` should toggle `isPlaying()` with a player present and be harmless without one. A second `prepare()` after the first has settled should leave only one report per interval.

@@ -33,9 +33,10 @@
      */
     private ExoPlayer player;
     /**
-     * Reposts itself through handler; release() removes it so that polling stops with the player.
+     * One instance for the life of this object. pollBuffer() reposts it through handler; release()
+     * removes it so that polling stops with the player.
      */
-    private Runnable bufferUpdate;
+    private final Runnable bufferUpdate = this::pollBuffer;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -51,32 +52,25 @@
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         handler = new Handler(Looper.getMainLooper());
         // ExoPlayer is used on the thread that made it: the main thread here.
-        handler.post(() -> {
-            player = new ExoPlayer.Builder(jzvd.getContext()).build();
-            player.addListener(this);
-            // A looping source repeats its one item, so for it STATE_ENDED and onCompletion are
-            // not reached.
-            player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-            player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
-            // Wraps the texture kept by onSurfaceTextureAvailable; when none was kept, the player
-            // is prepared with no video surface set here.
-            if (SAVED_SURFACE != null) {
-                player.setVideoSurface(new Surface(SAVED_SURFACE));
-            }
-            player.prepare();
-            player.setPlayWhenReady(true);
-            bufferUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null) {
-                        jzvd.setBufferProgress(player.getBufferedPercentage());
-                        // The poll continues only while player is non-null.
-                        handler.postDelayed(this, 300);
-                    }
-                }
-            };
-            handler.post(bufferUpdate);
-        });
+        handler.post(this::startPlayer);
+    }
+
+    /** Builds the player, starts playback and begins the buffer poll; runs on the main thread. */
+    private void startPlayer() {
+        player = new ExoPlayer.Builder(jzvd.getContext()).build();
+        player.addListener(this);
+        // A looping source repeats its one item, so for it STATE_ENDED and onCompletion are not
+        // reached.
+        player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
+        // Wraps the texture kept by onSurfaceTextureAvailable; when none was kept, the player is
+        // prepared with no video surface set here.
+        if (SAVED_SURFACE != null) {
+            player.setVideoSurface(new Surface(SAVED_SURFACE));
+        }
+        player.prepare();
+        player.setPlayWhenReady(true);
+        handler.post(bufferUpdate);
     }
 
     @Override
@@ -111,15 +105,18 @@
 
     @Override
     public void start() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
+        setPlayWhenReady(false);
+    }
+
+    /** Switches between playing and paused; does nothing while there is no player. */
+    private void setPlayWhenReady(boolean playWhenReady) {
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -148,6 +145,14 @@
         if (mMediaHandlerThread != null) {
             mMediaHandlerThread.quitSafely();
             mMediaHandlerThread = null;
+        }
+    }
+
+    /** Reports the buffered percentage and reposts the poll; it ends once player is null. */
+    private void pollBuffer() {
+        if (player != null) {
+            jzvd.setBufferProgress(player.getBufferedPercentage());
+            handler.postDelayed(bufferUpdate, 300);
         }
     }
 
